Step 6 Up can only be left through its four buttons, while readers often try to swipe between steps. A swipe to the right should work like the Back button and open step 5 Up, and a swipe downward should work like the Down button and open the plain step 6. There is no next Up step, so swiping left should still do nothing. Short, accidental movements must not switch screens.

Today onCreate only wires four buttons. Each listener calls one of the start methods and then finish(). Touches that land outside the buttons reach the activity and are ignored. Moving between the steps of the Up line therefore always needs a precise tap, even though the screen's two step-related directions map naturally onto gestures: Back goes to P4aSchritt5UpActivity and Down goes to P4aSchritt6Activity.

I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I build it at the end of onCreate and feed it from an onTouchEvent override on the activity. I prefer reusing startActivityP4aSchritt6StrategieBack and startActivityP4aSchritt6StrategieDown, each followed by finish(), over building new Intents inside the listener. That way a swipe behaves exactly like the matching button, including removing this screen from the back stack. I also considered attaching an OnTouchListener to the root view, but that needs a layout id I have not checked. Activity.onTouchEvent receives every touch that no child view consumes, which is what a background swipe is, so it needs no knowledge of the layout. The detector goes into a field next to the button fields, and the minimum distance goes into a constant SWIPE_MIN_DISTANCE of 120. Two new imports are needed: android.view.GestureDetector and android.view.MotionEvent.

To pick a direction, I compare the absolute horizontal and vertical distances between the first and last event. If the horizontal movement dominates and deltaX is greater than SWIPE_MIN_DISTANCE, the swipe counts as Back. If the vertical movement dominates and deltaY is greater than SWIPE_MIN_DISTANCE, it counts as Down. Everything else returns false, including leftward and upward swipes, which have no target on this screen. For example, a fling from (100, 500) to (400, 520) gives deltaX 300 and deltaY 20. Today it does nothing; afterwards it opens step 5 Up and finishes this screen. A drag from (200, 200) to (210, 260) gives deltaY 60, below 120, so it still does nothing. A fling from (400, 300) to (100, 310) gives deltaX -300 and stays ignored, as before.

Edge cases: on some platform versions onFling can be called with a null first event, so the listener returns false in that case. The threshold is in raw pixels, not density-scaled. That is acceptable for a simple distance check, but it means the effective distance is shorter on dense screens. Touches on the buttons are consumed by the buttons, so tapping them behaves exactly as before. onTouchEvent falls back to super.onTouchEvent when the detector does not handle the event, so other touch handling is left alone. The button wiring, the targets of the start methods and every Intent that callers create toward this activity stay unchanged.

A test should check the following. A rightward fling past the threshold starts P4aSchritt5UpActivity and finishes this activity. A downward fling starts P4aSchritt6Activity. A leftward fling, an upward fling and a short movement start nothing. Button clicks still open the same four targets.

@@ -11,9 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 public class P4aSchritt6UpActivity extends AppCompatActivity {
+
+    // Mindestweg in Pixeln, ab dem eine Wischgeste als Navigation zählt
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    // Erkennt Wischgesten: nach rechts wie Back, nach unten wie Down
+    private GestureDetector gestureDetectorP4aSchritt6Strategie;
 
     // Variable für Kurzformen der Buttons erstellen
     private Button buttonP4aSchritt6StrategieStartseite, buttonP4aSchritt6StrategieUebersicht, buttonP4aSchritt6StrategieBack, buttonP4aSchritt6StrategieDown;
@@ -60,6 +68,34 @@
                 finish();
             }
         });
+        // A swipe behaves like the matching button; left and up have no target on this screen.
+        gestureDetectorP4aSchritt6Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX > SWIPE_MIN_DISTANCE) {
+                        startActivityP4aSchritt6StrategieBack();
+                        finish();
+                        return true;
+                    }
+                } else if (deltaY > SWIPE_MIN_DISTANCE) {
+                    startActivityP4aSchritt6StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetectorP4aSchritt6Strategie.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityP4aSchritt6StrategieStartseite() {
